A tutorial prompt stays on screen even after the view it points at is gone. If a row scrolls away or a fragment swaps its content, the prompt keeps highlighting an empty spot until someone closes it or the caller dismisses the handle it was given.

Callers that use the default-argument form of `showPrompt` should be able to ask for the prompt to close on its own when its target view leaves the window. This must be opt-in: existing calls keep their behaviour and return values. A prompt that closes first must not stay referenced by a target view that remains.

The default-argument `showPrompt` works out the `defaults` mask, passes everything on to the overload that takes the mask, and returns that call's `Pair` directly. After that, nothing here connects the `TapTargetView` to the `view` it was opened for. If the target is removed from its window, this function has no part in what happens to the prompt, so closing it is left to the user or to whoever kept the returned handle.

Several callers do keep that handle, for example in `tooltipHandle` or `helper`, probably so that they can dismiss the prompt later. That works when the caller knows the moment its view goes away. It is awkward for a prompt on a list row or a tab's content, where the view can leave without the caller's code running. This function has both the target and the prompt in hand, so it is the natural place to offer the connection.

I add a last parameter, `dismissWithView`, which is false by default. Making it the default behaviour would be simpler to call, but it would change when prompts close for every existing caller, and some of them may rely on a prompt outliving a view that is rebuilt. Putting the parameter last keeps positional Kotlin calls valid. It also stays distinct from the mask overload, because the thirteenth argument is a `Boolean` here and an `Int` there. The Java callers I know of pass the mask, so they still resolve to that overload. A Java call with exactly twelve arguments would no longer compile, so a full build has to confirm that there is none.

The mechanism is a `View.OnAttachStateChangeListener`. A layout or visibility check would need polling or a decision about what counts as hidden, whereas leaving the window is a single clear event. I register the same listener on the target and on the prompt. Whichever detaches first, the listener removes itself from both. Without the registration on the prompt, a prompt the user closes normally would remain referenced by the target's listener for as long as the target stays attached.

The dismissal itself should not run inside the detach callback. The window may be in the middle of detaching a whole tree, and dismissing the prompt can change the view hierarchy. I therefore post it to the prompt and check `isAttachedToWindow` when the runnable executes. If the whole activity is closing, the prompt has normally been detached by then and `dismiss` is not called. I pass false to `dismiss`, because the user did not tap the target. The caller's `TapTargetView.Listener` should probably still get its usual dismissal callback from the library, which is worth confirming.

Take a call with `radius` 0, a null `shapeType` and `cornerRadius` 0, where the prompt is shown. The mask is 0x400, 0x80, 0x200 and 0x1000 combined, which is 0x1680, both today and afterwards. Today the function returns `(true, prompt)`, and removing the target triggers nothing here. With `dismissWithView = true` it returns the same pair, but removing the target posts a runnable that calls `prompt.dismiss(false)` if the prompt is still attached. With the parameter left out, no listener is registered and the pair is returned as before.

If the call yields `(false, null)` instead, `result.second` is null, so nothing is registered even with the option on, and the caller gets that same pair. A target that is moved to another parent through a real removal also counts as leaving the window, so its prompt closes. I accept that for an opt-in setting, since the highlighted position is probably wrong after such a move.

A test should show a prompt with the option on, remove the target, let the main looper run and check that the prompt is no longer attached. A second test should do the same with the option off and check that the prompt stays. A third should dismiss the prompt first, then remove the target, and check that no second dismissal reaches the listener. The null case deserves a short check that the returned pair is unchanged.

@@ -16,6 +16,10 @@
     /**
      * A radius or corner of 0 and a null shape leave the default: the radius from the view's width,
      * the circle, a corner of 8 dp.
+     *
+     * With dismissWithView the prompt closes by itself when the view leaves its window, for example
+     * when a row scrolls away or a fragment is replaced. Otherwise the prompt stays until the user
+     * or the caller dismisses it.
      */
     @JvmStatic
     fun showPrompt(
@@ -30,17 +34,21 @@
         listener: TapTargetView.Listener? = null,
         shapeType: PromptOption? = null,
         transparentTarget: Boolean = false,
-        cornerRadius: Int = 0
+        cornerRadius: Int = 0,
+        dismissWithView: Boolean = false
     ): Pair<Boolean, TapTargetView?> {
         // The text alignment is always the default.
         var defaults = 0x400
         if (radius == 0) defaults = defaults or 0x80
         if (shapeType == null) defaults = defaults or 0x200
         if (cornerRadius == 0) defaults = defaults or 0x1000
-        return showPrompt(
+        val result = showPrompt(
             activity, pref, cancelable, view, title, description, useViewBounds, radius, listener,
             shapeType, transparentTarget, cornerRadius, defaults
         )
+        val prompt = result.second
+        if (dismissWithView && prompt != null) dismissWhenDetached(view, prompt)
+        return result
     }
 
     /**
@@ -69,4 +77,26 @@
 
     @JvmStatic
     fun dpToPx(context: Context, value: Int): Float = TutorialPromptBuilder.dpToPx(context, value)
+
+    /**
+     * Dismisses the prompt once the view leaves its window. Whichever of the two goes first, the
+     * listener is taken off both, so that a view that stays does not hold a closed prompt.
+     */
+    private fun dismissWhenDetached(view: View, prompt: TapTargetView) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                prompt.removeOnAttachStateChangeListener(this)
+                if (v === prompt) return
+                // The window may be detaching all its views right now, so dismiss after that.
+                prompt.post {
+                    if (prompt.isAttachedToWindow) prompt.dismiss(false)
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        prompt.addOnAttachStateChangeListener(detachListener)
+    }
 }
